The plug-in tests each spell out the same step strings by hand: the three taps that open the options sheet, pick a choice and confirm it, and the unplug-then-plug pair that starts a charging session. A new option or session test has to copy the exact strings and keep the two percents one apart. The tests should state the option and the starting percent once and stay easy to extend, with every check unchanged.

Three tests in this class repeat the same two step sequences. Choosing a close option is always "tap:Animation options", then "tap:" plus the label, then "tap:Confirm". The gesture test does this twice and the duration test once, each time inside a long argument list to `applied` or `steps`. Starting a charging session is always a "battery:N:none" step followed by "battery:N+1:ac". It appears as a pair in the plug-in test (40/41 and 44/45), twice in the gesture test (40/41 and 42/43) and once in the duration test. Only the plug-in test explains why the pair is needed: the comment says the unplugged start is what makes 41:ac a change of plugged state, so PhoneLauncher sends ACTION_POWER_CONNECTED. Anyone writing a new session must know that and keep the two numbers consistent by hand.

I want two small private helpers next to `shows`. `chooseOption(phone, choice)` runs the three sheet steps. `plugIn(phone, percent)` unplugs at `percent` and returns the output of plugging AC in at `percent + 1`. The explanation of the plugged-state change then lives on `plugIn` once. I considered putting the sequences in more overloads of `applied`, but the gesture test has to start a second session and pick a second option after `applied` has returned, so helpers that take the phone fit every call site. `optionsSheetStoresTheClosingChoiceOnConfirmOnly` stays as it is. It asserts on the Confirm output itself and then uses Cancel rather than Confirm, so it does not follow the shared sequence.

The step order must come out exactly as before. In the gesture test, `applied("tap:Animation options", "tap:Hide on single tap", "tap:Confirm", "battery:40:none", "battery:41:ac")` becomes `applied()`, then `chooseOption(phone, "Hide on single tap")`, then `plugIn(phone, 40)`. That is the same five steps after the same four setup steps. The second session, 42:none and 43:ac, becomes `plugIn(phone, 42)`. In the plug-in test, `opened` was `step("battery:41:ac")` after 40:none and is now `plugIn(phone, 40)`, which returns that same 41:ac output. So the "-> AnimationDisplayActivity" and "41 %" checks read the same text. The final pair 44:none and 45:ac becomes `plugIn(phone, 44)`, and its return value takes the last assertion. The lone "battery:43:ac" stays a plain step, because it is a repeat charging broadcast within a session, not a new session.

`applied()` with no arguments passes an empty array to `phone.steps`. That should just run no steps, since `steps` is probably a loop over `step`, but it is worth checking. The comment in the plug-in test moves its reasoning to the helper's doc and now only names the two percents. The comment in the gesture test still describes the same two sessions. No assertion is dropped or weakened. Every `assertTrue` and `assertFalse` keeps its string and its step, so the suite pins down the same behaviour with less repeated setup.

@@ -62,6 +62,21 @@
         return Integer.valueOf(image).equals(node.image) || node.children.stream().anyMatch(child -> shows(child, image));
     }
 
+    /** Opens the options sheet, picks the choice by its label and confirms it. */
+    private static void chooseOption(PhoneLauncher phone, String choice) {
+        phone.steps("tap:Animation options", "tap:" + choice, "tap:Confirm");
+    }
+
+    /**
+     * Starts a new charging session: unplugs at the percent, then plugs in AC at one more, which
+     * is the change of plugged state that makes PhoneLauncher send ACTION_POWER_CONNECTED.
+     * Returns the output of the plug-in step.
+     */
+    private static String plugIn(PhoneLauncher phone, int percent) {
+        phone.step("battery:" + percent + ":none");
+        return phone.step("battery:" + (percent + 1) + ":ac");
+    }
+
     @Test
     public void applyWaitsForThePermissionsThenStoresTheAnimationAndStartsTheService() {
         PhoneLauncher phone = atAnimations();
@@ -98,10 +113,9 @@
 
     @Test
     public void plugInOpensTheDisplayOncePerSessionWithTheLivePercent() {
-        // The battery starts unplugged at 40 so that 41:ac is a change of plugged state, which is
-        // what makes PhoneLauncher send ACTION_POWER_CONNECTED.
-        PhoneLauncher phone = applied("battery:40:none");
-        String opened = phone.step("battery:41:ac");
+        // The session starts unplugged at 40 and plugs in at 41.
+        PhoneLauncher phone = applied();
+        String opened = plugIn(phone, 40);
         assertTrue(opened.contains("-> AnimationDisplayActivity"));
         assertTrue(opened.contains("41 %"));
         assertTrue(shows(phone.composeRoot(), R.raw.charging_animation_2));
@@ -113,20 +127,22 @@
         // Another charging broadcast in the same session does not reopen the display; the unplug
         // at 44 ends the session, so plugging in at 45 opens it again.
         assertFalse(phone.step("battery:43:ac").contains("-> AnimationDisplayActivity"));
-        phone.step("battery:44:none");
-        assertTrue(phone.step("battery:45:ac").contains("-> AnimationDisplayActivity"));
+        assertTrue(plugIn(phone, 44).contains("-> AnimationDisplayActivity"));
     }
 
     @Test
     public void theDisplayClosesByTheChosenGestureOnly() {
         // With single tap chosen, one tap on the "%" control closes the display, so the printed
         // top is no longer AnimationDisplayActivity.
-        PhoneLauncher phone = applied("tap:Animation options", "tap:Hide on single tap", "tap:Confirm", "battery:40:none", "battery:41:ac");
+        PhoneLauncher phone = applied();
+        chooseOption(phone, "Hide on single tap");
+        plugIn(phone, 40);
         assertFalse(phone.step("tap:%").contains("-> AnimationDisplayActivity"));
 
         // After switching to double tap and a new unplug/plug session, a single tap keeps the
         // display, and a double tap returns to the animation list.
-        phone.steps("tap:Animation options", "tap:Hide on double tap", "tap:Confirm", "battery:42:none", "battery:43:ac");
+        chooseOption(phone, "Hide on double tap");
+        plugIn(phone, 42);
         assertTrue(phone.step("tap:%").contains("-> AnimationDisplayActivity"));
         assertTrue(phone.step("doubletap:%").contains("-> ChargingAnimationActivity"));
     }
@@ -135,7 +151,9 @@
     public void theDisplayClosesAfterTheChosenDuration() {
         // The wait step advances the main looper 16 seconds, past the 15-second close; settle
         // alone would leave that task pending, since it looks only 10 seconds ahead.
-        PhoneLauncher phone = applied("tap:Animation options", "tap:15 Seconds", "tap:Confirm", "battery:40:none", "battery:41:ac");
+        PhoneLauncher phone = applied();
+        chooseOption(phone, "15 Seconds");
+        plugIn(phone, 40);
         assertTrue(phone.top() instanceof AnimationDisplayActivity);
         assertFalse(phone.step("wait:16").contains("-> AnimationDisplayActivity"));
     }
